Every caller gets the HTTP status of its response through processResponse. Today that status is kept in a single static field that all requests share. If two requests run at the same time, one listener can receive the status that belongs to the other. Screens that branch on the code, such as login or register, could then act on a status their own call never got. Each request should report the status of its own response, however many requests are in flight. The public call and the error messages stay exactly as they are.

The class has one job. It builds a form-encoded POST, queues it through AppController, and turns the outcome into a call on the caller's IWebService. On success, processResponse receives three things: the body, a status code and the requestFor tag. The tag is passed from the caller through the listener closure, so it is always the right one. The status code is not. It comes from `mStatusCode`, a `private static int`, which the anonymous StringRequest's parseNetworkResponse writes and the success listener's onResponse later reads.

The trouble is the time between those two steps. parseNetworkResponse runs on one of Volley's network dispatcher threads. onResponse runs later, after the parsed result has been posted to the main thread. Volley runs several dispatcher threads, and the app fires requests from many places: login at splash, news, tags, search, descriptions, and the GCM path. So a second request can be parsed between the first request's parse and its delivery. The header comment says this openly: the field "holds the code of the most recently parsed response", which is not always the code of the response being delivered.

Here is a concrete case. A "login" request and another request are both in flight. The login response is parsed with status 200, so `mStatusCode` becomes 200. Before the main thread runs login's delivery, the other response is parsed with status 201, and `mStatusCode` becomes 201. Login's onResponse then calls processResponse with 201 and "login". After the fix, login's processResponse gets 200 and the other request gets 201, whatever order the threads run in.

The fix is to tie the code to the request object instead of the class. The smallest form of that would be a one-element array captured by both the listener and the anonymous subclass. That would work, but it hides the link between the two closures, and the same trick would be needed again for any other per-response detail. A clearer approach is a small private static nested class, `WebServiceRequest`, that extends StringRequest. It holds the IWebService, headers, params and requestFor, plus an instance field `mStatusCode`. It overrides deliverResponse so that the success call reads the code from the same instance that parsed it. With deliverResponse overridden, the success listener is no longer needed, so the super constructor gets `null` for it. The four-argument StringRequest constructor has no overload that would make that `null` ambiguous.

The error path does not change. The ErrorListener with the switch on 400, 500 and 404, the default branch, and the null `networkResponse` branch all keep their exact texts. It simply becomes a local `errorListener` that is passed into the new class's constructor. This keeps its lines in place. It also means the failure messages callers see cannot drift, and error handling stays visibly separate from the success path, which now lives inside the request.

getParams, getHeaders and parseNetworkResponse move into the nested class with the same bodies. getParams still returns the caller's map as the POST body, and getHeaders still returns the caller's header map unchanged. parseNetworkResponse still stores the status and defers to StringRequest for charset handling. Its comment about error statuses never reaching the field stays true: Volley's network layer turns non-2xx replies into errors before parsing, so the field only ever sees codes that reach deliverResponse.

Thread safety of the instance field rests on Volley's own handoff. The field is written once on the dispatcher thread, before the Response object is created. The response delivery then posts a runnable to the main thread's handler, and that post provides the happens-before edge for the later read. So I don't need `volatile` or a lock. I note this in the field's comment so nobody adds one out of caution or removes the ordering by reshuffling.

Cancellation behaves as before. Volley's delivery runnable checks isCanceled before it calls deliverResponse, just as it did before it reached the listener. A cancelled request still reports nothing. Overriding deliverResponse also avoids the listener field that newer StringRequest versions clear on cancel, so there is no extra null state to think about.

The public signature of makeWebServiceCall stays the same: iWebService, URL, headers, params, requestFor. iWebService stays final because the error listener still captures it. Every caller therefore compiles and behaves as today, apart from getting the right code. That includes the activities that pass `this`, the fragments, and the anonymous IWebService in GCMWebService and in the test. The request is still added with `TAG_STRING_REQ`, so anything that cancels by that tag through AppController probably still works. addToRequestQueue most likely takes a generic Request, and a StringRequest subclass satisfies it either way.

The static field goes away entirely, along with the header sentences that described it. They are replaced by a description of the per-request code. No other file reads `mStatusCode`, since it is private, so dropping it breaks nothing outside. All the imports are still used: StringRequest as the superclass, AuthFailureError for getHeaders, NetworkResponse and VolleyError in the overrides and the error listener.

A test should pin down the overlap case, not just a single request. That means two requests to a stub server that answers one with 200 and the other with 201. The delivery of the first is held back until the second has been parsed, and the test asserts that each listener call carries the code for its own requestFor tag. A single-request test would pass against the old code too. The test should also check that an error reply, such as 404, still produces "Requested Url not found on the server..." through processErrorResponse and never triggers processResponse.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST through Volley's shared queue in AppController and reports the outcome
  * to the caller's IWebService. On success, processResponse gets the body, the HTTP status and the
  * caller's requestFor tag, so one listener can tell its requests apart. On failure,
- * processErrorResponse gets a short message chosen from the HTTP status. mStatusCode is static and
- * shared by all requests. parseNetworkResponse fills it on Volley's worker thread before the
- * success listener reads it, so it holds the code of the most recently parsed response.
+ * processErrorResponse gets a short message chosen from the HTTP status. Every request keeps the
+ * status of its own response: parseNetworkResponse stores it on Volley's worker thread and
+ * deliverResponse passes it on once Volley has posted the result to the main thread, so requests
+ * that overlap never report each other's codes.
  */
 package com.drarito.pratiyogitakiran.Utils;
 
@@ -24,20 +25,11 @@
      * This tag goes with every request added to AppController's queue.
      */
     private final static String TAG_STRING_REQ = "GSON";
-    private static int mStatusCode;
 
     public static void makeWebServiceCall(final IWebService iWebService, String URL, final Map<String, String> headers, final Map<String, String> params, final String requestFor) {
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // The status passed here is the one parseNetworkResponse stored just before this
-                // delivery.
-                iWebService.processResponse(response, mStatusCode, requestFor);
-            }
-
-        }, new Response.ErrorListener() {
+        // Failures go through Volley's error listener; successes are handed over by the request
+        // itself together with its own status code.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse errorResponse = error.networkResponse;
@@ -72,29 +64,60 @@
                     iWebService.processErrorResponse("Network error...");
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley encodes this map as the POST body.
-                return params;
-            }
+        };
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Volley only parses responses it treats as successful, so error statuses never
-                // reach this field.
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
-        };
+        WebServiceRequest strReq = new WebServiceRequest(iWebService, URL, headers, params, requestFor, errorListener);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_STRING_REQ);
     }
 
+    /**
+     * POST request that remembers the status code of its own response, so requests running at the
+     * same time cannot hand each other's codes to their listeners.
+     */
+    private static class WebServiceRequest extends StringRequest {
+        private final IWebService iWebService;
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+        private final String requestFor;
+        // Written once in parseNetworkResponse on Volley's worker thread; Volley posts the parsed
+        // response to the main thread afterwards, so deliverResponse sees the stored value.
+        private int mStatusCode;
+
+        WebServiceRequest(IWebService iWebService, String URL, Map<String, String> headers, Map<String, String> params, String requestFor, Response.ErrorListener errorListener) {
+            // No success listener: deliverResponse hands the body to iWebService directly.
+            super(Request.Method.POST, URL, null, errorListener);
+            this.iWebService = iWebService;
+            this.headers = headers;
+            this.params = params;
+            this.requestFor = requestFor;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley encodes this map as the POST body.
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Volley only parses responses it treats as successful, so error statuses never
+            // reach this field.
+            mStatusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // The status passed here is the one this request's own parseNetworkResponse stored.
+            iWebService.processResponse(response, mStatusCode, requestFor);
+        }
+    }
+
 }
